When a VclTp's userLabel or counterActivation is changed, no attribute value change notification goes out. Only a descriptor change is announced, so a listener that follows VclTp changes misses two of the three writable attributes. The opposite problem also exists: writing the descriptor the object already uses still releases and re-reserves it, resends it to the resource and announces a change that never happened.

Each writable attribute should produce exactly one notification when its value really changes and none when the same value is written again. A repeated descriptor should have no side effects at all.

The write path for this managed object is setAttributes. setAttribute and the typed setters (setUserLabel, setCounterActivation, setAtmTrafficDescriptorId) all delegate to it. Only three names are writable there: userLabel, atmTrafficDescriptorId and counterActivation. Any other name throws NoSuchAttributeException.

The three branches handle notifications differently. The userLabel branch validates type and length and then writes the string into MoData unconditionally, with no notification. The counterActivation branch writes MoData and calls setPdfCounterActivation only when the new boolean differs from the stored one, and it never notifies either. Only the descriptor branch calls NotificationSender.instance().pushAVC. So a listener sees descriptor changes but never label or counter changes.

The descriptor branch errs the other way. It never compares old and new. It reads the current descriptor from the resource through getAttribute, releases it, reserves the new one, queues the new fro id and pushes an AVC. If the caller names the descriptor already in use, all of that still happens. The reservation goes down and straight back up, the proxy gets a setAttributes call carrying the same fro id, and listeners are told about a change that did not occur. The existing comment says as much: passing the same descriptor releases and then reserves it again.

I want one rule for all three attributes: a real change is applied and announced once, and a write of the current value is a no-op. counterActivation already follows the "only on change" half of that rule, so it just gains the notification. userLabel gains both the comparison and the notification. The descriptor branch gains the comparison around everything it already does.

For the notification itself I will add a small private helper that wraps the pushAVC call with single-element name and value arrays. Three branches will use the same three-line construction, and the descriptor branch already builds it inline. Declaring it with throws MoAccessException is safe. The existing inline call already sits inside a method that declares only MoAccessException, so pushAVC cannot throw anything broader. The helper receives attrNames[i] as the caller spelled it, exactly as the descriptor notification does today. That keeps the descriptor notification byte-for-byte identical and makes the other two behave the same way, rather than introducing canonical names for some attributes and not others.

For userLabel I will read the stored StringAttribute once, compare with userLabel.equals(stored) and only then call setValue and notify. The new value has already passed the instanceof String check, so it is non-null and equals is safe even if the stored value were null. The type and length checks still come first, so an invalid label throws exactly as before, whether or not it equals the stored one. Skipping setValue for an identical string loses nothing, because the stored value would not change.

For the descriptor I will keep the getAttribute read of the current descriptor, since that is how the branch already learns it, and cast attrValues[i] right after. Then I compare the two by reference. The current one comes from AtmTrafficDescriptorMoImpl.lookupInstance on the resource's fro id. A caller passing "the same" descriptor is almost certainly passing that same managed object instance, so identity is the right test. Only when they differ do release, reserve, queuing the fro id and the notification happen, in their present order. Because the queued list stays empty for an unchanged descriptor, the existing "attrList.size() > 0" guard after the loop already skips the proxy call. Nothing else there needs touching.

There is one small ordering difference. The cast of attrValues[i] to AtmTrafficDescriptorMoImpl now happens before the old descriptor is released, instead of after. An object that implements AtmTrafficDescriptorMo but is not the Impl class therefore fails with a ClassCastException before any release, instead of after one. That is, if anything, safer.

Two examples. setUserLabel("east", c) with a stored label of "" currently stores "east" and sends nothing. Afterwards it stores "east" and pushes one AVC naming userLabel with value "east". Calling it again with "east" stores nothing and sends nothing. setAttributes(["atmTrafficDescriptorId"], [td1], c) while the resource already points at td1 currently releases td1, reserves td1, sends ATMTD_FRO_ID with td1's fro id to the proxy and pushes an AVC. Afterwards it does none of these things and the proxy is not called. With td2 instead, the behaviour is exactly today's. counterActivation from false to true now also pushes an AVC with Boolean.TRUE after setPdfCounterActivation. False to false stays silent, as it is today.

Several comments become false and need mending. The comment above the descriptor reservation describes the release-and-reserve of an identical descriptor, and the counterActivation comment lists what a change does. The comments in setUserLabel, setCounterActivation and setAtmTrafficDescriptorId describe what their setAttributes path does, and the javadoc of setAttributes says nothing about notifications. The comment that only descriptor changes push a notification disappears with the inline call. The rest of setAttributes stays as it is: the partial-write-on-failure behaviour, the batched resource request and the rejection of read-only names.

Tests should pin down several things. A changed userLabel produces exactly one AVC and an unchanged one produces none. counterActivation toggling produces one AVC alongside the PDF activation, and a same-value write produces neither. Writing the current descriptor neither releases nor reserves it, does not call the proxy and sends no AVC, while a different descriptor keeps today's release, reserve, proxy call and AVC. Invalid labels must still throw WrongAttributeTypeException or the length-check exception even when no change would result.

@@ -299,7 +299,8 @@
     @Override
     public void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException
     {
-        // Goes through setAttributes, where the type and length of the label are checked.
+        // Goes through setAttributes, where the type and length of the label are checked and a
+        // changed label is notified.
         setAttribute("userLabel", userLabel, coordinator);
     }
 
@@ -323,7 +324,8 @@
     @Override
     public void setCounterActivation(boolean counterActivation, Coordinator coordinator) throws MoAccessException
     {
-        // Through setAttributes, so nothing happens when the value equals the stored one.
+        // Through setAttributes, so nothing happens when the value equals the stored one and a
+        // change is notified.
         setAttribute("counterActivation", counterActivation, coordinator);
     }
 
@@ -400,7 +402,8 @@
     @Override
     public void setAtmTrafficDescriptorId(ManagedObject atmTrafficDescriptorId, Coordinator coordinator) throws MoAccessException
     {
-        // Through setAttributes, which releases the old descriptor and reserves the new one.
+        // Through setAttributes, which releases the old descriptor and reserves the new one;
+        // passing the current descriptor changes nothing.
         setAttribute("atmTrafficDescriptorId", atmTrafficDescriptorId, coordinator);
     }
 
@@ -564,7 +567,9 @@
     /**
      * Only userLabel, atmTrafficDescriptorId and counterActivation are writable; entries run in
      * order, so a failure on a later name throws after earlier ones were written, and descriptor
-     * changes reach the resource in one request after the loop.
+     * changes reach the resource in one request after the loop. Each writable attribute pushes one
+     * attribute value change notification when its value really changes, and writing the current
+     * value again neither changes nor notifies anything.
      */
     @Override
     public void setAttributes(String[] attrNames, Object[] attrValues, Coordinator coordinator) throws MoAccessException
@@ -578,9 +583,16 @@
                 // The type check comes before the length check so the cast below cannot fail.
                 if (!(attrValues[i] instanceof String))
                     throw new WrongAttributeTypeException("userLabel", "VclTp");
-                MoAttributeValidator.checkStringWithLength((String) attrValues[i], "userLabel", "VclTp",
+                String userLabel = (String) attrValues[i];
+                MoAttributeValidator.checkStringWithLength(userLabel, "userLabel", "VclTp",
                         USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
-                ((StringAttribute) data.getAttribute("userLabel")).setValue((String) attrValues[i]);
+                StringAttribute userLabelAttr = (StringAttribute) data.getAttribute("userLabel");
+                // Only a different label is stored and notified; the same label again does nothing.
+                if (!userLabel.equals(userLabelAttr.getValue(coordinator)))
+                {
+                    userLabelAttr.setValue(userLabel);
+                    notifyAttributeChange(attrNames[i], userLabel, coordinator);
+                }
             }
             else if (attrNames[i].equalsIgnoreCase("atmTrafficDescriptorId"))
             {
@@ -593,19 +605,21 @@
                 {
                     throw new WrongAttributeTypeException("atmTrafficDescriptorId", "VclTp");
                 }
-                ((AtmTrafficDescriptorMoImpl) getAttribute("atmTrafficDescriptorId", coordinator)).release(this, coordinator);
-                // The old descriptor was read from the resource and released above before the new
-                // one is reserved; passing the same descriptor releases and then reserves it
-                // again.
+                AtmTrafficDescriptorMoImpl oldAtmTD = (AtmTrafficDescriptorMoImpl) getAttribute("atmTrafficDescriptorId",
+                        coordinator);
                 AtmTrafficDescriptorMoImpl atmTD = ((AtmTrafficDescriptorMoImpl) attrValues[i]);
-                atmTD.reserve(this, coordinator);
-                // Queued rather than sent immediately; the resource keeps the old fro id until the
-                // call after the loop.
-                attrList.add(new SignedIntParameter(ATMTD_FRO_ID, atmTD.getFroId(coordinator)));
-                // Only descriptor changes push an attribute value change notification here.
-                NotificationSender.instance().pushAVC(this, new String[]
-                    { attrNames[i] }, new Object[]
-                    { attrValues[i] }, coordinator);
+                // The current descriptor is read from the resource; naming it again changes
+                // nothing, so no release, reservation, resource update or notification follows.
+                if (atmTD != oldAtmTD)
+                {
+                    // The old descriptor is released before the new one is reserved.
+                    oldAtmTD.release(this, coordinator);
+                    atmTD.reserve(this, coordinator);
+                    // Queued rather than sent immediately; the resource keeps the old fro id until
+                    // the call after the loop.
+                    attrList.add(new SignedIntParameter(ATMTD_FRO_ID, atmTD.getFroId(coordinator)));
+                    notifyAttributeChange(attrNames[i], attrValues[i], coordinator);
+                }
             }
             else if (attrNames[i].equalsIgnoreCase("counterActivation"))
             {
@@ -615,11 +629,12 @@
                 }
                 boolean counterActivation = ((Boolean) attrValues[i]).booleanValue();
                 // Acts only on a change: stored false and new false does nothing, while new true
-                // updates MoData and calls setPdfCounterActivation(true).
+                // updates MoData, calls setPdfCounterActivation(true) and notifies the change.
                 if (counterActivation != ((BooleanAttribute) data.getAttribute("counterActivation")).getValue(coordinator))
                 {
                     ((BooleanAttribute) data.getAttribute("counterActivation")).setValue(counterActivation);
                     super.setPdfCounterActivation(counterActivation, coordinator);
+                    notifyAttributeChange(attrNames[i], Boolean.valueOf(counterActivation), coordinator);
                 }
             }
             else
@@ -633,6 +648,17 @@
         {
             genVcCpProxy.setAttributes(coordinator, getFroId(coordinator), attrList);
         }
+    }
+
+    /**
+     * Pushes one attribute value change notification for this object, naming the attribute as the
+     * caller spelled it in setAttributes.
+     */
+    private void notifyAttributeChange(String attrName, Object attrValue, Coordinator coordinator) throws MoAccessException
+    {
+        NotificationSender.instance().pushAVC(this, new String[]
+            { attrName }, new Object[]
+            { attrValue }, coordinator);
     }
 
     @Override
